Every field of the TPM firmware version struct is a 16-bit number, but the accessors only hand out signed Java shorts. A firmware version part of 32768 or more reads back as a negative number. Today every caller has to remember to widen the value by hand, and writing such a value means building the matching negative short first. Each field should have an unsigned way to read and write it: reads should give 0 to 65535 as an int, and writes should take an int in that range and reject anything outside it, not silently truncate it.

Each of the four fields, major1, major2, minor1 and minor2, has a getter that returns struct.get with the field's OfShort layout and a setter that takes a short and passes it to struct.set. So the Java view of each field is a signed short. The getter comment on major1 admits this is awkward. It says a stored 0xFFFF reads as -1, and that callers who want 0 to 65535 must widen with Short.toUnsignedInt. That is a hint left in a comment, not an API. Every caller that formats or compares a version number has to repeat the widening. A caller that forgets gets a negative version part with no error.

Writing has the same problem the other way round. A caller holding a version part such as 40000 as an int has to cast it to short before calling the setter. The cast silently keeps the low 16 bits. An int of 70000 becomes 4464 in the struct and nothing complains. The signed setter cannot catch this, because by the time it runs the value is already a short.

I want each field to have an unsigned view alongside the signed one. Reading gives an int from 0 to 65535. Writing takes an int and throws IllegalArgumentException when it lies outside 0 to 65535. I'll name the pair after the field with an Unsigned suffix: major1Unsigned, major2Unsigned, minor1Unsigned, minor2Unsigned. Like the existing accessors, the getter and setter share a name and differ in parameters and return type. Anyone who already knows major1(struct) and major1(struct, value) can guess the new pair.

One alternative the code suggests is to change the existing getters to return int. That breaks every caller that assigns the result to a short and changes what those calls give today, so it is out. Another is to change the C_SHORT entries in $LAYOUT to an unsigned carrier. The Java foreign API has no unsigned short layout, and the comment above $LAYOUT warns that the field order and types fix the literal offsets 0, 2, 4 and 6. The layout and the offsets stay exactly as they are. The new accessors sit on top of the signed ones.

The getters delegate to the signed getter and widen with Short.toUnsignedInt, which the file's own comment already names. Take a struct whose major1 bytes hold 0xFFFF. Today major1(struct) gives -1. After the change major1(struct) still gives -1, and major1Unsigned(struct) gives 65535. For a stored 0x0002 both give 2. So nothing changes for values below 32768, and the unsigned view only differs where the signed one goes negative.

The setters delegate to the signed setter after a range check in one private helper, toStoredShort. It rejects values below 0 and above 0xFFFF with an IllegalArgumentException whose message carries the offending value. Otherwise it returns the int cast to short. For 40000 the cast gives -25536, and struct.set writes that as the bits 0x9C40. Reading back with major1Unsigned returns 40000 again. For 65535 the stored bits are 0xFFFF, matching the example above. For 65536 or -1 the helper throws before anything is written, so the segment is left untouched.

Putting the check in a single helper keeps the four setters to one line each. It also means the range and the message are stated once. The helper stays private because it only makes sense for this struct's short fields, and it adds nothing to the class's public surface. Going through the signed accessors, not calling struct.get and struct.set directly, means the layout constant and offset for each field are still used in the existing accessors only. If the offsets ever change, the unsigned view follows without its own edit.

The signed setter deliberately keeps accepting any short, including negatives. Its comment says it stores the 16 bits as given, and that stays true. The stricter check belongs only to the new int-taking setter, where a caller might pass a value that does not fit in 16 bits. Callers who already pass shorts see no difference.

Two comments need attention. The major1 getter comment tells callers to widen with Short.toUnsignedInt themselves. That is still correct, but it should now point at major1Unsigned as the way to get 0 to 65535. The class javadoc describes the struct as four C shorts at fixed offsets. It should also say that each field has an unsigned view and what that view accepts and returns, since that is the behaviour a caller will notice.

I will place each field's unsigned pair right after that field's signed setter, following the pattern the file already uses of grouping everything about one field together. The helper goes after the minor2 accessors, the last field's block and just before the array and allocation helpers. The javadoc on each new method reuses the C snippet of the field, like the existing accessors, and adds one sentence on the range.

Edge cases worth noting: the unsigned setters use the same MemorySegment checks as the signed ones. A segment that is too short or read-only still fails inside struct.set just as it does now. The range check runs first, so a bad value on a read-only segment raises IllegalArgumentException and not the access error. Zero and 65535 are both accepted, because the bounds are inclusive: the check rejects only values less than 0 or greater than 0xFFFF.

A test should allocate one struct with an arena and exercise each field. It should write 0, 1, 32767, 32768 and 65535 through the unsigned setter, then check the unsigned getter returns the same int and the signed getter returns the expected short, such as -32768 for 32768 and -1 for 65535. It should also check that -1 and 65536 each throw IllegalArgumentException and leave the previously stored value in place. Finally it should write through one field and confirm the neighbouring fields at the other offsets are untouched, so the unsigned view cannot spill into the next field.

@@ -12,7 +12,8 @@
 
 /**
  * Static accessors for an 8-byte native struct of four C shorts at offsets 0, 2, 4 and 6, with no
- * padding.
+ * padding. Each field also has an unsigned view that reads it as an int from 0 to 65535 and
+ * writes an int in that range, rejecting anything outside it.
  */
 public class __NCRYPT_PCP_TPM_FW_VERSION_INFO {
 
@@ -70,7 +71,7 @@
      */
     public static short major1(MemorySegment struct) {
         // Returns a signed Java short, so a stored 0xFFFF reads as -1. Callers who want 0 to 65535
-        // must widen with Short.toUnsignedInt.
+        // use major1Unsigned instead.
         return struct.get(major1$LAYOUT, major1$OFFSET);
     }
 
@@ -86,6 +87,28 @@
         struct.set(major1$LAYOUT, major1$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * short major1
+     * }
+     * Returns the stored 16 bits as a value from 0 to 65535.
+     */
+    public static int major1Unsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(major1(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * short major1
+     * }
+     * Accepts 0 to 65535 and throws IllegalArgumentException otherwise.
+     */
+    public static void major1Unsigned(MemorySegment struct, int fieldValue) {
+        major1(struct, toStoredShort(fieldValue));
+    }
+
     private static final OfShort major2$LAYOUT = (OfShort)$LAYOUT.select(groupElement("major2"));
 
     /**
@@ -130,6 +153,28 @@
         struct.set(major2$LAYOUT, major2$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * short major2
+     * }
+     * Returns the stored 16 bits as a value from 0 to 65535.
+     */
+    public static int major2Unsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(major2(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * short major2
+     * }
+     * Accepts 0 to 65535 and throws IllegalArgumentException otherwise.
+     */
+    public static void major2Unsigned(MemorySegment struct, int fieldValue) {
+        major2(struct, toStoredShort(fieldValue));
+    }
+
     private static final OfShort minor1$LAYOUT = (OfShort)$LAYOUT.select(groupElement("minor1"));
 
     /**
@@ -177,6 +222,28 @@
         struct.set(minor1$LAYOUT, minor1$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * short minor1
+     * }
+     * Returns the stored 16 bits as a value from 0 to 65535.
+     */
+    public static int minor1Unsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(minor1(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * short minor1
+     * }
+     * Accepts 0 to 65535 and throws IllegalArgumentException otherwise.
+     */
+    public static void minor1Unsigned(MemorySegment struct, int fieldValue) {
+        minor1(struct, toStoredShort(fieldValue));
+    }
+
     private static final OfShort minor2$LAYOUT = (OfShort)$LAYOUT.select(groupElement("minor2"));
 
     /**
@@ -222,6 +289,39 @@
      */
     public static void minor2(MemorySegment struct, short fieldValue) {
         struct.set(minor2$LAYOUT, minor2$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * short minor2
+     * }
+     * Returns the stored 16 bits as a value from 0 to 65535.
+     */
+    public static int minor2Unsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(minor2(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * short minor2
+     * }
+     * Accepts 0 to 65535 and throws IllegalArgumentException otherwise.
+     */
+    public static void minor2Unsigned(MemorySegment struct, int fieldValue) {
+        minor2(struct, toStoredShort(fieldValue));
+    }
+
+    /**
+     * Checks that {@code fieldValue} fits in 16 unsigned bits and returns it as the short whose
+     * bit pattern is stored, so 65535 becomes -1.
+     */
+    private static short toStoredShort(int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFF) {
+            throw new IllegalArgumentException("Unsigned short out of range: " + fieldValue);
+        }
+        return (short)fieldValue;
     }
 
     /**
